When loading a child account goes wrong, the log says almost nothing about why. Only the folder reply is logged, and it dumps the whole folder list every time. Several things leave no trace at all:

- which optional requests were skipped;
- a reply of an unexpected type;
- an "Auth failed" parent lookup;
- a failed preference write;
- an empty child-object reply;
- settings that were not applied;
- contacts dropped for lack of memory.

Each reply, and each decision taken on it, should leave a short log line naming the call, so a failed load can be traced. Full data dumps should only appear in debug builds.

Right now the constructor fires up to seven SOAP requests, each with an integer call type, and every reply lands in postSoapCall. Only one place logs anything about a reply: case 6. That case logs the whole folder list through folderArrLst.toString() and then logs its size, on every load. Everything else is silent. If a load leaves the tabs screen with stale names, no avatar or old permissions, nothing in the log says which reply arrived, which was skipped, or what was decided on it.

The biggest gap is postSoapCall itself. It switches on callType and falls into a silent default for anything it does not know. I want one line at its top that names the call type in words and gives the number, plus whether result came back null. That line is cheap and gives a timeline of which replies arrived.

The numbers 4, 6, 7, 13, 15, 18, 19 and 20 mean nothing when read in a log. So I want a small private static helper that maps them to names taken from the request and parser methods behind each case:

- 4 is GetChildAccounts;
- 6 is GetChildFolders;
- 7 is GetContacts;
- 13 is UpdateChildPhoto;
- 15 is GetChildParent;
- 18 is GetChildObject;
- 19 is GetSettingsForChild;
- 20 is UpdateDevice.

Call type 13 is never sent by this class's own request methods. It probably arrives because case 18 passes this as the listener to UtilsImages.setChildImage. The helper is for log text only, and nothing else reads it.

The helper has to be static, because the two static request methods also log through their anonymous listeners. I considered putting names into the existing DEBUG flag or a table of constants, but a switch returning strings is the simplest fit with the file's own switch style. It also keeps the numeric protocol untouched; the numbers still travel to BelneLorSoapCall exactly as before.

The full toString of the folder list is the one log that is too loud rather than too quiet. A child with many folders writes the whole list on every load. The file already has a DEBUG constant set to false that nothing uses. I will keep the size line always on and put the full dump behind DEBUG. For a reply with three folders, today's log holds the whole list followed by "folderArrLst: 3". Afterwards it holds "postSoapCall: GetChildFolders (6)" and "folders received: 3", and the list itself only appears when DEBUG is true.

Case 4 either updates the email of a stored account or converts and adds a new one, per child. I want counters for both and one summary line after the loop. For a reply with two children, where one serial already exists in the DB, the new line reads "child accounts received: 2, updated 1, added 1". Today the same reply leaves no trace. The counters are plain local ints, and the DB calls and their order stay as they are.

Case 7 and the static contacts method both swallow OutOfMemoryError, with only a comment. I want a warning in both catch blocks, but without passing the throwable. Building a stack-trace string right after running out of memory is the worst moment to allocate. A fixed message is enough to know the merge was dropped.

On success I want to log how many contacts came back. I don't know that getContactsResponse never returns null; mergeContacts probably copes with that. So the count is written as "none" for a null list, and logging cannot raise a new exception.

Case 15 has two silent outcomes worth recording. First, an "Auth failed: " text routed to the dialog: I want a warning that the parent lookup failed authentication. It should not carry the message text, since the dialog already shows that. Second, the else branch throws away the boolean from editor.commit(). The comment there explains that commit is synchronous so that a later callGetChildAccounts can read the username. A failed write is therefore exactly the thing that makes the next load send empty parent credentials. I will wrap the existing single commit call in an if that warns when it returns false. The commit still happens once, in the same place.

That connects to callGetChildAccounts. It reads "parents_username_new" with an empty default and sends whatever it gets. I will read the username into a local first, warn when it is empty, and pass the same local to the request builder. The reads happen in the same order, and the values sent are identical. The comment above still holds.

Case 18 has two silent branches. An empty childArray skips everything, so I want a warning there. A gender value that matches none of f, g, m or b leaves b null and sets no avatar, so I want a debug line that shows the gender value received. I also want a debug line once names are applied and stored.

I am not touching the unguarded c.getGender().equalsIgnoreCase call. A null gender there still throws exactly as it does now. Likewise, the TabsActivity.fragmentActivity dereference in case 15 stays as it is. Those are behaviour questions, not diagnostics.

Case 19 applies settings only when o is non-null and isNull() is false. I want the applied values logged: they are the two permission strings the server sent, not credentials. I also want an else that says the settings were not applied. That else also covers the null case, so I cannot tell "no settings" from "settings ignored".

The default branch of postSoapCall gets a warning naming the unexpected call type. Cases 20 and 13 keep their parser calls untouched. I won't try to log their parsed values, because I don't know those methods' return types and their comments say the values are ignored. The entry line already records that those replies arrived.

In the constructor I want two kinds of log line:

- a start line naming the calling activity's class and whether the tabs screen will be opened. Several screens create Load, and InstanceVerifier does it with false, so this tells the cases apart.
- a line for each conditional request, whether it was sent or skipped. For UpdateDevice the line carries di.appVersion, which is the value that triggers re-registration.

Usernames and passwords never go into any log line.

The two static helpers get the same treatment. Today a null account returns silently; the folder variant logs an empty "callWebserviceForFoldersStatic: " line before it even checks. Each will warn on a null account, log when it sends, log the count when the reply arrives, and warn from its default branch on an unexpected type. Callers still pass the same arguments and get the same effect, since TabsActivity calls both.

To test this, I would feed postSoapCall canned replies for each call type and check the log output:

- case 4 reports the right updated and added counts;
- case 18 with an empty array warns and stores nothing;
- case 19 with a null OptionSetting logs "not applied";
- an unknown call type such as 99 produces the warning and changes no state.

The folder test should also confirm that AppFields receives the same list as before and that the full dump appears only with DEBUG on.

@@ -79,11 +79,16 @@
         password = AppFields.getSelectedChildAccount().getPassword();
 
         di = new DeviceInfo(context);
+        Log.d(TAG, "Load started from " + context.getClass().getSimpleName()
+                + ", openTabs=" + isShowProgressDialogAndStartNewActivity);
 
         // This request uses the parent's stored credentials rather than the child's, and it is
         // sent only when DeviceInfo says it is needed.
         if (DeviceInfo.shouldCallGetChildAccounts(context, di)) {
+            Log.d(TAG, "sending GetChildAccounts");
             callGetChildAccounts();
+        } else {
+            Log.d(TAG, "skipping GetChildAccounts, DeviceInfo says it is not needed");
         }
 
         // These calls only start the requests; each reply comes back through postSoapCall with the
@@ -93,10 +98,14 @@
         callGetContacts();
         callGetChildObject();
         callGetSettingsForChild();
+        Log.d(TAG, "sent GetChildParent, GetChildFolders, GetContacts, GetChildObject, GetSettingsForChild");
 
         // The device is registered on first load and again after the app version changes.
         if (shouldCallUpdateDevice(di)) {
+            Log.d(TAG, "app version changed, registering device with version " + di.appVersion);
             callUpdateDevice();
+        } else {
+            Log.d(TAG, "skipping UpdateDevice, app version unchanged");
         }
 
         checkSubscriptionRenewal(context);
@@ -120,8 +129,12 @@
         // Empty strings are sent when no parent credentials are stored; the username key is
         // written by the call type 15 handler in postSoapCall.
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+        String parentUsername = sh.getString("parents_username_new", "");
+        if (TextUtils.isEmpty(parentUsername)) {
+            Log.w(TAG, "callGetChildAccounts: no parent username stored yet, sending empty credentials");
+        }
         PropertyInfo[] pi = BelneLorPropertyInfoRequest.getChildAccountsRequestPropertyInfo(
-                sh.getString("parents_username_new", ""),
+                parentUsername,
                 sh.getString("parents_password_new", ""));
         new BelneLorSoapCall(context, this, pi, 4);
     }
@@ -143,8 +156,11 @@
      * AppFields, with no context passed to the response parser; a null account sends nothing.
      */
     public static void callWebserviceForFoldersStatic(ChildAccount ca) {
-        Log.d(TAG, "callWebserviceForFoldersStatic: ");
-        if (ca == null) return;
+        if (ca == null) {
+            Log.w(TAG, "callWebserviceForFoldersStatic: no child account, nothing sent");
+            return;
+        }
+        Log.d(TAG, "callWebserviceForFoldersStatic: requesting folders");
         PropertyInfo[] pi = BelneLorPropertyInfoRequest.getChildFoldersRequestPropertyInfo(ca.getUsername(), ca.getPassword());
         SoapCall.OnSoapCallCompleteListener responseListener = new SoapCall.OnSoapCallCompleteListener() {
             @Override
@@ -153,9 +169,12 @@
                     case 6:
                         BelneLorSoapResponse response = new BelneLorSoapResponse(null, result);
                         ArrayList folderArrLst = response.getChildFoldersResponse();
+                        Log.d(TAG, "callWebserviceForFoldersStatic: folders received: " + folderArrLst.size());
                         AppFields.setFolderLst(folderArrLst);
                         break;
                     default:
+                        Log.w(TAG, "callWebserviceForFoldersStatic: unexpected reply "
+                                + callTypeName(callType) + " (" + callType + ")");
                         break;
                 }
             }
@@ -174,7 +193,11 @@
     public static void callGetContactsStatic(final Context context, final ChildAccount ca) {
         // ca and context are final so the anonymous listener can merge into that same account when
         // the reply arrives, whichever account is selected at that time.
-        if (ca == null) return;
+        if (ca == null) {
+            Log.w(TAG, "callGetContactsStatic: no child account, nothing sent");
+            return;
+        }
+        Log.d(TAG, "callGetContactsStatic: requesting contacts");
         PropertyInfo[] pi = BelneLorPropertyInfoRequest.getContactsRequestPropertyInfo(ca.getUsername(), ca.getPassword());
         SoapCall.OnSoapCallCompleteListener responseListener = new SoapCall.OnSoapCallCompleteListener() {
             @Override
@@ -185,11 +208,16 @@
                             BelneLorSoapResponse response = new BelneLorSoapResponse(null, result);
                             ArrayList<Contact> contactArrLst = response.getContactsResponse();
                             UtilsModel.mergeContacts(context, ca, contactArrLst);
+                            Log.d(TAG, "callGetContactsStatic: contacts merged: "
+                                    + (contactArrLst == null ? "none" : String.valueOf(contactArrLst.size())));
                         } catch (OutOfMemoryError ignored) {
                             // not enough memory to hold all the contacts
+                            Log.w(TAG, "callGetContactsStatic: contacts not merged, not enough memory for the reply");
                         }
                         break;
                     default:
+                        Log.w(TAG, "callGetContactsStatic: unexpected reply "
+                                + callTypeName(callType) + " (" + callType + ")");
                         break;
                 }
             }
@@ -255,18 +283,25 @@
         ArrayList folderArrLst;
         ArrayList<Contact> contactArrLst;
 
+        Log.d(TAG, "postSoapCall: " + callTypeName(callType) + " (" + callType + ")"
+                + (result == null ? ", result is null" : ""));
+
         switch (callType) {
             case 6:
                 response = new BelneLorSoapResponse(context, result);
                 folderArrLst = response.getChildFoldersResponse();
-                Log.d(TAG, "folderArrLst: " + folderArrLst.toString());
-                Log.d(TAG, "folderArrLst: " + folderArrLst.size());
+                Log.d(TAG, "folders received: " + folderArrLst.size());
+                if (DEBUG) {
+                    Log.d(TAG, "folderArrLst: " + folderArrLst.toString());
+                }
                 AppFields.setFolderLst(folderArrLst);
                 break;
 
             case 4:
                 response = new BelneLorSoapResponse(context, result);
                 List<Child> children = response.getChildAccountsResponse();
+                int updated = 0;
+                int added = 0;
                 // Each child is looked up by a serial built from its name; a stored match gets
                 // only its email updated and saved, and a child with no match is converted and
                 // added.
@@ -276,10 +311,14 @@
                     if (ca != null) {
                         ca.setEmail(c.getEmail());
                         ca.updateInDB(context);
+                        updated++;
                     } else {
                         MainActivity.convertChildToChildAccount(context, c).addToDB(context);
-                    }
-                }
+                        added++;
+                    }
+                }
+                Log.d(TAG, "child accounts received: " + children.size()
+                        + ", updated " + updated + ", added " + added);
                 break;
             case 7:
                 // Catching OutOfMemoryError means an oversized contact list is not merged, rather
@@ -288,8 +327,11 @@
                     response = new BelneLorSoapResponse(context, result);
                     contactArrLst = response.getContactsResponse();
                     UtilsModel.mergeContacts(context, AppFields.getSelectedChildAccount(), contactArrLst);
+                    Log.d(TAG, "contacts merged into selected account: "
+                            + (contactArrLst == null ? "none" : String.valueOf(contactArrLst.size())));
                 } catch (OutOfMemoryError ignored) {
                     // not enough memory to hold all the contacts
+                    Log.w(TAG, "contacts not merged, not enough memory for the reply");
                 }
                 break;
             case 15:
@@ -298,6 +340,7 @@
                 // The username field also carries errors: text containing "Auth failed: " is shown
                 // in a dialog instead of being saved as the parent username.
                 if (parentUsername.contains("Auth failed: ")) {
+                    Log.w(TAG, "GetChildParent: authentication failed for the selected child account");
                     try {
                         TimeRestrictDialog f = new TimeRestrictDialog();
                         if (f.isAdded() == false) {
@@ -320,7 +363,9 @@
                     editor.putString("parents_username_new", parentUsername);
                     // commit writes synchronously, so callGetChildAccounts on a later load can
                     // read the username.
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "GetChildParent: parent username could not be saved to preferences");
+                    }
                 }
                 break;
             case 18:
@@ -340,6 +385,7 @@
                         ca.setRealName(c.getRealName());
                     }
                     ca.updateInDB(context);
+                    Log.d(TAG, "GetChildObject: names applied to selected account");
                     // A default avatar is set only when the account has no photo yet. "f" or "g"
                     // picks the female drawable and "m" or "b" the male one, ignoring case, so "G"
                     // gives ic_avatar_f_7. Any other gender sets no image.
@@ -353,8 +399,12 @@
                         }
                         if (b != null) {
                             UtilsImages.setChildImage(context, ca, b, this);
+                        } else {
+                            Log.d(TAG, "GetChildObject: no default avatar for gender \"" + gender + "\"");
                         }
                     }
+                } else {
+                    Log.w(TAG, "GetChildObject: reply holds no child, selected account unchanged");
                 }
                 break;
             case 19:
@@ -369,6 +419,10 @@
                     ca.setCanEditContacts(canEditContacts);
                     ca.setCanOnlySendToContacts(canOnlySendMailTo);
                     ca.updateInDB(context);
+                    Log.d(TAG, "GetSettingsForChild: applied canEditContacts=" + canEditContacts
+                            + ", canOnlySendToContacts=" + canOnlySendMailTo);
+                } else {
+                    Log.d(TAG, "GetSettingsForChild: no settings in reply, not applied");
                 }
                 break;
             case 20:
@@ -382,7 +436,34 @@
                 response.getUpdateChildPhotoResponse();
                 break;
             default:
-                break;
+                Log.w(TAG, "postSoapCall: unexpected call type " + callType + ", reply ignored");
+                break;
+        }
+    }
+
+    /**
+     * Names the call types used by this class, for log messages only.
+     */
+    private static String callTypeName(int callType) {
+        switch (callType) {
+            case 4:
+                return "GetChildAccounts";
+            case 6:
+                return "GetChildFolders";
+            case 7:
+                return "GetContacts";
+            case 13:
+                return "UpdateChildPhoto";
+            case 15:
+                return "GetChildParent";
+            case 18:
+                return "GetChildObject";
+            case 19:
+                return "GetSettingsForChild";
+            case 20:
+                return "UpdateDevice";
+            default:
+                return "Unknown";
         }
     }
 }
